The house-building routine in the tenement-and-tree template spells out the same setup four times. Each time it takes a block from the cache, resets it, positions it, sets the shared ys of 0.02 and appends it to the moving blocks. Only the sizes, the vertical offset, the mesh and one texture differ between the parts. Changing the shared speed, or adding a step, means editing four copies, and missing one leaves a part of the house out of step with the rest. The shared setup should live in one place, and each part of the house should state only what makes it different. The tenement must come out exactly as it does today, and callers of createHouse must see no change.

Right now createHouse builds the tenement from four blocks, and every block goes through the same ritual. It calls gameThread.blockCache.remove(0), then reset(0), then assigns y, x and z in that order. It sets width, height and length, writes ys = 0.02f and a meshId, and finally calls gameThread.movingBlocks.add(block). Only the first block breaks the pattern: it also sets textureId to R.drawable.tenament and uses meshId 3 where the others use 0. Each copy runs to about seventeen lines, so nearly the whole method is repeated boilerplate, and the values that actually describe the house are hard to spot among it.

The value that worries me most is the literal 0.02f for ys, which appears four times. Those four blocks only look like one building while they move identically. If someone tunes the speed of the level and changes three of the four literals, the base or one of the slabs will drift away from the tower. Nothing in the method ties the copies together, so the risk lives entirely in the reader's attention.

What I want is a private helper that does the shared part. It takes gameThread, the position x, y and z, the three dimensions and the meshId. It removes a block from the cache, resets it, assigns the fields in the same order as today, sets ys from a single class constant and returns the block. It returns the block without adding it to movingBlocks, so the caller decides when the block becomes visible to the rest of the game.

That choice comes from the first block. The textured block sets textureId before it is appended. If the helper appended the block itself, the caller could only set the texture afterwards, and the block would sit in movingBlocks for a moment with whatever texture reset(0) left behind. That is probably harmless if create runs on the same thread that draws and updates, but I don't want to depend on that.

I also considered passing a texture id into the helper for every block. That would force the three plain blocks to write a textureId they never touch today, overwriting whatever default reset(0) provides. Returning the block keeps the order exact: the first part is prepared, gets its texture, and only then is added. The other three parts go straight into gameThread.movingBlocks.add as a single call each.

The shared ys becomes a private static final float on the class, with a short comment saying it is shared by every part so the blocks stay together. It stays 0.02f, so nothing moves differently. I am keeping it private because nothing outside this template should depend on it.

The createHouse signature stays public with the same parameters, and create still calls it with (-4, 3, -36) or (4, 3, -36). LevelCreator_level1 only constructs the template with new TenamentAndTreesTemplate(), so its use is untouched. I leave the switch in create alone; its duplication is just three calls per case, and the comment above it explains the mirroring well enough.

Take case 0 as an example, where createHouse receives x -4, y 3 and z -36. Today it appends four blocks. The first is at (-4, 3, -36), sized 3 by 3 by 3, with meshId 3 and the tenement texture. The second is at (-4, 3, -36), sized 4 by 0.3 by 3, with meshId 0. The third is at (-4, 0.5, -36), sized 4 by 1.25 by 4, with meshId 0. The fourth is at (-4, 4.5, -36), sized 4 by 0.3 by 3, with meshId 0. All four have ys 0.02. After the change, the four helper calls receive exactly those arguments. The offsets are still written as y - 2.5f and 1.5f + y, so the float results are bit for bit the same, and the blocks come out of the cache and into movingBlocks in the same order.

Case 1 only flips x to 4. The same four blocks appear at x 4 with identical sizes, meshes and ys, which matches the existing comment that the remaining blocks sit at 3, 0.5 and 4.5. That comment and the header description of createHouse stacking four blocks from gameThread.blockCache into gameThread.movingBlocks both stay accurate, so neither needs mending. I keep the comment on the textured block beside its call, since it still describes what that call builds.

On edge cases, the method still removes exactly four blocks from blockCache, so its demand on the cache is unchanged. If the cache ran short, remove(0) would fail in the same way and at the same point, on the first block it can no longer supply. I am deliberately not adding a guard there, because that would change behaviour the rest of the level probably relies on. The meshId parameter is an int; the field is assigned int literals today, so it is probably an int field, and the call should compile as written. The dimensions and positions are floats, matching the float literals assigned now.

The local variable block survives only in the first part, where the texture has to be set. The other three parts no longer need it, which also removes the slightly misleading reuse of one variable for four different objects.

A test should place a template into a GameThread whose blockCache holds at least four fresh blocks, then call createHouse with a known x, y and z. It should check the four entries appended to movingBlocks: their positions, their width, height and length, their meshId values of 3, 0, 0 and 0, the tenement texture on the first entry only, and ys of 0.02 on all four. It should also check that the cache shrank by exactly four, and that the same blocks appear in the same order as before.

@@ -11,6 +11,9 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class TenamentAndTreesTemplate extends Template {
+
+    // Every part of the house shares this ys so the blocks stay stacked together.
+    private static final float HOUSE_YS = 0.02f;
 
     public TenamentAndTreesTemplate() {
         super();
@@ -41,29 +44,27 @@
     public void createHouse(GameThread gameThread, float x, float y, float z) {
 
         //Create first floor!
-        ActorBlock block = gameThread.blockCache.remove(0);
-
-        block.reset(0);
-
         // Textured 3 by 3 by 3 block centred at y; create passes y 3.
-        block.y = y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 3f;
-        block.height = 3f;
-        block.length = 3f;
-
-        block.ys = 0.02f;
-
-        block.meshId = 3;
+        ActorBlock block = prepareHouseBlock(gameThread, x, y, z, 3f, 3f, 3f, 3);
         block.textureId = R.drawable.tenament;
-
         gameThread.movingBlocks.add(block);
 
         // With y 3 the remaining blocks sit at 3, 0.5 and 4.5: 0.3-thick 4 by 3 slabs at y and
         // y+1.5, and a 4 by 4 base at y-2.5.
-        block = gameThread.blockCache.remove(0);
+        gameThread.movingBlocks.add(prepareHouseBlock(gameThread, x, y, z, 4f, 0.3f, 3f, 0));
+
+
+        gameThread.movingBlocks.add(prepareHouseBlock(gameThread, x, y - 2.5f, z, 4f, 1.25f, 4f, 0));
+
+        gameThread.movingBlocks.add(prepareHouseBlock(gameThread, x, 1.5f + y, z, 4f, 0.3f, 3f, 0));
+    }
+
+    // Takes a block from the cache and sets it up as one part of the house. The caller sets
+    // anything extra, such as a texture, before adding it to gameThread.movingBlocks.
+    private ActorBlock prepareHouseBlock(GameThread gameThread, float x, float y, float z,
+                                         float width, float height, float length, int meshId) {
+
+        ActorBlock block = gameThread.blockCache.remove(0);
 
         block.reset(0);
 
@@ -71,51 +72,14 @@
         block.x = x;
         block.z = z;
 
-        block.width = 4f;
-        block.height = 0.3f;
-        block.length = 3f;
+        block.width = width;
+        block.height = height;
+        block.length = length;
 
-        block.ys = 0.02f;
+        block.ys = HOUSE_YS;
 
-        block.meshId = 0;
+        block.meshId = meshId;
 
-        gameThread.movingBlocks.add(block);
-
-
-        block = gameThread.blockCache.remove(0);
-
-        block.reset(0);
-
-        block.y = y - 2.5f;
-        block.x = x;
-        block.z = z;
-
-        block.width = 4f;
-        block.height = 1.25f;
-        block.length = 4f;
-
-        block.ys = 0.02f;
-
-        block.meshId = 0;
-
-        gameThread.movingBlocks.add(block);
-
-        block = gameThread.blockCache.remove(0);
-
-        block.reset(0);
-
-        block.y = 1.5f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 4f;
-        block.height = 0.3f;
-        block.length = 3f;
-
-        block.ys = 0.02f;
-
-        block.meshId = 0;
-
-        gameThread.movingBlocks.add(block);
+        return block;
     }
 }
